The login digit pad only reacts to taps on its on-screen keys. On a device or emulator with a physical keyboard, typing digits or pressing Delete does nothing, so the code has to be entered with the mouse or a finger. Typed characters that match a key on the pad should act exactly like tapping that key, and Delete should act like the backspace key. The same length limit and change notifications should apply. Keys the pad has no equivalent for, such as arrows or Enter, should keep their usual behaviour.

The pad today is a GridLayout that inflates its keys and walks its children once in init. Each child gets one of two click listeners depending on its tag: "backspace" gets deleteLastChar, and anything else gets appendFigure, which appends the tag text if value is shorter than maxTotalFigure. Every change is announced through Bus.post with a ValueChanged. Apart from setText, the only way in is a click on a child view. Nothing overrides key handling, and the pad itself is not focusable, so a hardware key event never has a route to the pad. On the login screen that means a keyboard user has no way to type the code.

The keys' tags already say what each key types, so the layout is the natural place to decide which characters the pad accepts. I want a typed character to be accepted only if some key carries exactly that character as its tag. Then a pad without a "0", or one with a different set of symbols, stays consistent with what is drawn on screen. Delete maps to the key tagged "backspace". To make that lookup cheap and explicit, I index the children by tag while init walks them anyway. That gives a Map from tag to view, filled just before the existing switch.

I have two ways to act on a matched key. I can call the append and delete logic directly, or I can call performClick on the matched child. performClick is better here. It runs the very same listener the finger would run, so the maxTotalFigure check, the Log.msg trace and postValueChangedEvent all apply unchanged, with no second code path to keep in sync. It also gives the normal click sound and accessibility event. A disabled key stays inert, because I skip it when isEnabled is false and let the event fall through.

Where to intercept is the subtle part. Overriding onKeyDown on the pad only works when the pad itself holds focus. If a child button has focus, for example after D-pad navigation, ViewGroup.dispatchKeyEvent hands the event to the focused child. When the child ignores it, the parent's own onKeyDown is never consulted. Overriding dispatchKeyEvent on the pad runs for any event routed through the pad or any of its descendants. So I handle the matched keys there and delegate everything else to super.dispatchKeyEvent. Arrows, Enter, Back and the rest keep their normal dispatch, including focus movement between the buttons.

For the match itself I read event.getUnicodeChar(), which already applies the meta state. So number-row digits and numpad digits with num-lock both yield '0' to '9'. A result of 0 means the key produces no character. A result with KeyCharacterMap.COMBINING_ACCENT set is a dead key, not a real character, so casting it to char would be wrong. Both cases return no match. KEYCODE_DEL is checked first because it has no printable character. I only click on ACTION_DOWN. Auto-repeat while a key is held sends further ACTION_DOWN events, so holding Delete keeps erasing, which matches a text field. ACTION_UP for a matched key is consumed too, so its release does not leak to other handlers. ACTION_MULTIPLE for a matched key is also consumed without a click. That is acceptable for a digit pad.

For the events to arrive at all, the pad must be focusable, including in touch mode. Otherwise any touch on screen drops focus and the keyboard goes dead again. I set both flags in init, next to the other layout setup. The pad also needs focus without the activity doing anything, since the login screen only holds a reference to the pad and reacts to ValueChanged. So I request focus in onAttachedToWindow. A screen that prefers another view focused can still move focus afterwards. Because the pad is not a text editor, no soft keyboard pops up from this.

The constructor comment says the listener fields are already set when init runs, because field initializers run after super(). The new map relies on the same fact, since init fills it. I widen that comment so it stays true and names the map too. The class javadoc describes the pad purely as a tappable grid, so I add a sentence saying hardware keys matching a tag act as that key.

Edge cases. A tag longer than one character, such as "00", can never be matched from a single keystroke. That is fine, and such a key still works by tap. Two children with the same tag would leave the later one in the map. Both run the same listener anyway, so the result is the same. A child with a null tag still throws in the switch exactly as before, and the map put sits before the switch on the same tag. Behaviour for that already-broken case does not change. setText keeps bypassing the limit and is untouched. The login screen's keypad.setText("") call and its onEvent(Keypad.ValueChanged) handler keep working as they do today.

An example with maxFigures set to 4 and value empty. Typing '1' today produces nothing on the pad and no ValueChanged. With the new handling, the key tagged "1" is clicked, value becomes "1", and ValueChanged with newValue "1" is posted. Continuing with '2', '3', '4', '5' gives "1234", and the fifth digit is dropped by the existing length check with no event. Pressing Delete then leaves "123" and posts it. Pressing Delete on an empty value posts nothing, as deleteLastChar already guarantees.

A second example: typing 'a' or pressing the right arrow. No key carries "a" and the arrow has no character, so findKeyFor returns null. The event goes to super.dispatchKeyEvent exactly as it would today, and focus navigation between buttons is unaffected.

A test should pin down several things. Digit key events produce the same ValueChanged sequence as taps. The limit holds for typed digits. Delete maps to backspace, and held Delete repeats. Characters without a matching tag are not consumed. A disabled key ignores its hardware equivalent. The ACTION_UP of a matched key does not trigger a second append. An instrumented test can send KeyEvents to the pad after attaching it to a window and record the bus events.

The new imports are KeyEvent, KeyCharacterMap, HashMap and Map, all from the platform or the standard library. Every other call is already available to a View subclass.

@@ -4,10 +4,17 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.widget.GridLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Three-column digit pad. Each key's tag is either "backspace" or the text appended when pressed.
+ * A hardware keyboard key whose character equals a key's tag (or Delete, for "backspace") acts
+ * as a press on that key.
  */
 public class Keypad extends GridLayout {
 
@@ -16,11 +23,16 @@
 	 * Always replaced in setAttributes; without the attribute the limit becomes Integer.MAX_VALUE.
 	 */
 	private int maxTotalFigure = 4;
+	/**
+	 * Touches du clavier indexées par leur tag, pour retrouver la touche correspondant
+	 * à une touche d'un clavier physique.
+	 */
+	private final Map<String, View> keysByTag = new HashMap<>();
 
 	public Keypad(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The listener fields are already set here, because field initializers run right after
-		// super() and before the rest of the constructor.
+		// The listener fields and keysByTag are already set here, because field initializers run
+		// right after super() and before the rest of the constructor.
 		init(context);
 		setAttributes(attrs);
 	}
@@ -29,6 +41,9 @@
 		inflate(context, R.layout.keypad, this);
 		setColumnCount(3);
 		setUseDefaultMargins(true);
+		// Focusable, even in touch mode, so that hardware keyboard events reach the pad.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 
 		// Mettre à jour les touches du clavier avec un listener
 		// par défaut.
@@ -37,6 +52,7 @@
 			// Every child needs a String tag; a null tag makes the switch throw
 			// NullPointerException.
 			String tag = (String) key.getTag();
+			keysByTag.put(tag, key);
 			switch (tag) {
 				case "backspace":
 					key.setOnClickListener(deleteLastChar);
@@ -59,6 +75,43 @@
 			// Recycled in finally so the TypedArray is released even if reading fails.
 			a.recycle();
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Prendre le focus pour recevoir les touches d'un clavier physique sans
+		// intervention de l'écran qui contient le pavé.
+		requestFocus();
+	}
+
+	/**
+	 * Relaie les touches d'un clavier physique vers la touche du pavé portant le même tag :
+	 * effacement pour "backspace", sinon le caractère tapé. Les touches sans équivalent sur le
+	 * pavé (navigation, validation...) suivent le traitement habituel.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		View key = findKeyFor(event);
+		if (key == null || !key.isEnabled()) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Les répétitions d'une touche maintenue arrivent aussi en ACTION_DOWN.
+			key.performClick();
+		}
+		return true;
+	}
+
+	private View findKeyFor(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+			return keysByTag.get("backspace");
+		}
+		int unicodeChar = event.getUnicodeChar();
+		if (unicodeChar == 0 || (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+			return null;
+		}
+		return keysByTag.get(String.valueOf((char) unicodeChar));
 	}
 
 	/**
